A task built to create a media metrics session gives its caller no direct word on how the run ended. If the metrics service is unavailable, the only trace is a log line. If a session is created, its id is written into the holder and nobody is told. Code that wants to tag its own reports with the log session id has to poll the holder and cannot tell "not yet" from "never". Callers should be able to ask, optionally, to be given the id once it is stored, or null when no session could be made. Existing callers and the WebView job must behave as they do today.

In mode 0 the run has two normal outcomes, and neither reaches the code that built the task. When `getSystemService("media_metrics")` returns null, `session` is null and the run logs "MediaMetricsService unavailable.". The comment above the lookup says outright that this log line is the only result. When a session exists, the run ends by assigning `companion.sessionId = logSessionId`. Both outcomes are final, but an observer of the holder sees only that an id has or has not appeared.

This matters because the class is a `Runnable`, so it has no return value, and it probably runs on a thread other than the one that created it. A caller that reads the holder and finds no id cannot know whether the task is still waiting or has already given up. The missing piece is a signal at the end of each branch, and the task is the only place that knows when each branch is complete.

I want an optional function, `onSessionResult`, taken by the `Context` constructor and typed `((LogSessionId?) -> Unit)?`. A nullable id covers both outcomes with one parameter: the stored id on success, and null when the service is missing. Two separate callbacks would let a caller wire up one and forget the other. Turning the class into a `Callable` would change how every caller submits it, and it would also force a result onto the WebView job, which has none of this kind.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A default alone would replace the four-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor available. The WebView constructor keeps its signature and sets the property to null, because a `val` has to be assigned on every construction path. Unlike `primary`, `target` and `payload`, the property carries its real type, so `run` needs no further cast for it.

The position of the success call is deliberate. It comes after the `synchronized` block closes, so a callback that reads the holder finds the id already there. It also means that caller code does not execute while this task holds the lock on `payload`, where a slow callback would stall other threads and one that waits on them could deadlock. In the unavailable branch the call follows the log line, which stays exactly as it is.

Take a device where the metrics manager is null. Today the run logs "MediaMetricsService unavailable." and returns; with a callback supplied it logs the same text and then passes null to the callback. Now take a device where the session gets some id A and the holder has none yet. Today A lands in `companion.sessionId` and nothing else follows. Afterwards A is stored in the same way, and then the callback receives A. If no callback is supplied, both runs behave as they do now, since `?.invoke` on null does nothing.

One case gets no callback. `Assertions.check` guards against a holder that already carries an id, and if that check throws, the exception leaves `run` before the success call is reached. I think that is right: a repeated run against the same holder is a programming error, and reporting it as null would confuse it with a missing service. The callback runs on whichever thread executes the task, and an exception thrown by it propagates out of `run`, so the property's documentation should state the thread. The header comment and the comment about the null manager also need new wording, because the log line is no longer the only result.

A test should pin down four things: null arrives exactly once when the service is absent, the stored id arrives exactly once when it is present, the holder already contains that id when the callback fires, and a holder with an existing id leads to no callback. A check that the four-argument constructor still works would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, picked by the constructor that built it. Mode 0 creates a media metrics
- * playback session and stores its log session id in a holder. Mode 1 forwards a visited-history
- * update for a WebView over a message channel. If the wrapper is not registered, mode 1 reports an
- * error instead. All fields are typed Any and are cast back in run, so each mode's casts depend on
- * the argument types of its own constructor.
+ * playback session, stores its log session id in a holder and can hand the result to an optional
+ * callback. Mode 1 forwards a visited-history update for a WebView over a message channel. If the
+ * wrapper is not registered, mode 1 reports an error instead. The fields primary, target and
+ * payload are typed Any and are cast back in run, so each mode's casts depend on the argument types
+ * of its own constructor.
  */
 package app.playback
 
@@ -37,16 +38,36 @@
     val target: Any
     val payload: Any
 
+    /**
+     * Receives the outcome of a mode 0 run: the log session id once it is stored in the holder, or
+     * null when the media metrics service is unavailable. It is called on the thread that executes
+     * run, and it is not called when run throws before the id is stored. Always null in mode 1.
+     */
+    val onSessionResult: ((LogSessionId?) -> Unit)?
+
     constructor(primary: WebViewWrapper, target: WebView, payload: String, flag: Boolean) {
         this.mode = 1
+        this.onSessionResult = null
         this.primary = primary
         this.target = target
         this.payload = payload
         this.flag = flag
     }
 
-    constructor(primary: Context, flag: Boolean, target: RequestSettings, payload: SessionHolder) {
+    /**
+     * Builds a mode 0 task. Without onSessionResult, the outcome shows only in the holder and the
+     * log.
+     */
+    @JvmOverloads
+    constructor(
+        primary: Context,
+        flag: Boolean,
+        target: RequestSettings,
+        payload: SessionHolder,
+        onSessionResult: ((LogSessionId?) -> Unit)? = null
+    ) {
         this.mode = 0
+        this.onSessionResult = onSessionResult
         this.primary = primary
         this.flag = flag
         this.target = target
@@ -61,8 +82,8 @@
                 val flag = this.flag
                 val target = this.target as RequestSettings
                 val payload = this.payload as SessionHolder
-                // When the manager is null, no session is made, and the only result is the log
-                // line below.
+                // When the manager is null, no session is made. The log line below records that,
+                // and onSessionResult receives null.
                 val metricsManager = primary.getSystemService("media_metrics") as MediaMetricsManager?
                 val session: PlaybackSessionWrapper? = if (metricsManager == null) {
                     null
@@ -72,6 +93,7 @@
 
                 if (session == null) {
                     Logger.log("ExoPlayerImpl", "MediaMetricsService unavailable.")
+                    this.onSessionResult?.invoke(null)
                 } else {
                     // The session is registered with the engine listener only when flag is set.
                     // Its id is stored below either way.
@@ -91,6 +113,9 @@
                         Assertions.check(SessionConverter.isNone(currentSessionId))
                         companion.sessionId = logSessionId
                     }
+                    // Called outside the synchronized block, so the callback finds the id in the
+                    // holder and does not run while this task holds the lock.
+                    this.onSessionResult?.invoke(logSessionId)
                 }
                 return
             }
